When the system re-creates the search screen, for example after a configuration change or after its process is reclaimed in the background, the start and destination the user was picking are lost. The screen falls back to the last saved search, so a half-made choice is replaced by an old one, a cleared side can fill up again, and the open choice panel closes. A re-created screen should come back with the places and open panels the user had, including a side left empty. Opening the screen afresh must still show the last saved search.

At the end of onCreate, once the views and listeners are in place, the screen asks preferences for a start id under the activity's own key, with "-1" as the default, and then does the same for the destination. Nothing at that point asks whether this is a new screen or one the system is rebuilding. Both cases take the same road, and the road leads to the last saved search.

That is right for a fresh launch and wrong for a rebuild. Between the two creations the user may have moved on from the saved search, and the only record of that is in the fields startId, startDeep, destId and destDeep of an instance that is going away. The class has onResume, onPause and onDestroy but does not hand those fields to the system, so there is nothing to come back to.

A concrete case: preferences hold start "12" at level 2, and the user has since picked "31", a level 1 place, with the city panel open. If the screen is re-created now, the present lines read "12", find it greater than zero and restore level 2. The user's "31" is gone without a word, and a search from there would probably use the old place. With the new lines the bundle holds "31", level 1 and the visibilities 8, 0, 8 for the province, city and district panels, that is gone, visible, gone. startId becomes "31", restoreStartArea runs with 1, and the city panel opens again.

The second case is quieter and arguably worse. Suppose the user has cleared the start side, so startId is null while preferences still hold "12". Today a re-creation puts "12" back, undoing the reset. The new code must treat a null in the instance state as an answer and not as a reason to ask preferences. So the choice between the two sources is made once for the whole screen, not separately for each side.

One alternative is to write every pick to preferences as it happens and leave onCreate alone. I reject that because those keys mean the last search, and a fresh launch would then open on abandoned picks. It would also change when saved data is written. The instance state has exactly the lifetime I want: it survives a rebuild and disappears when the user really leaves the screen.

Another alternative is to retain the old objects, with their lists and adapters, across the re-creation. The adapters are built with the activity as their context, so keeping them would keep the dead screen alive, and it would not help after the process is gone. An id and a level are small, and restoreStartArea and restoreDestArea already know how to rebuild labels and lists from them against the new database handle. I therefore save only the ids and levels and let those methods do their work.

The open panels need separate treatment, because the restore methods begin by hiding the grids. I store the visibility of the three grids of each side in province, city, district order and apply it after the place has been restored. Doing it before would be pointless, since the restore would close the panel again. Storing the raw visibility also spares me an assumption about which panel the layout shows at first: whatever was on screen is what comes back.

There is one trap in reopening panels. In the rebuilt screen a city or district grid has content only once an adapter has been set on it, and a side with no place gives it none. Making such a grid visible would show an empty panel. showPanels therefore skips any grid whose adapter is null and leaves it as it stands. A province grid should not be affected, since its adapter is probably set while the views are initialised.

The rule for what counts as a place should be the same for both sources. The present test is that the id parses to a number above zero, and anything else becomes null. I put that in isPlaceId, with null answered as false because a cleared side arrives as null from the bundle, and use it in all four spots. For the preference path the results stay as they are: "12" passes, while "-1" and "0" do not. An id that is not a number would still throw, as it does now when read back from preferences.

The preference code itself keeps its order and its keys and only moves into a method of its own, restoreFromPreferences. The level is still read only when the id is valid, with "0" as the default for a missing one. Nothing about the stored format changes, so searches saved earlier are read as before.

A bundle can also arrive without these entries, for instance when it was written before the app was updated. Checking only that savedInstanceState is not null would then give null ids, and a null visibility array would cause a crash. The condition therefore also requires the start panel entry to be present, and otherwise the screen starts from preferences as it does today. All six entries are written together, so testing one of them is enough.

Some of this rests on the listeners. The item click listeners for the province grids hold this activity in a field, so they probably set startId, startDeep and their destination counterparts directly on it. It still has to be checked that every pick updates the level along with the id, because a level that lags behind would restore the wrong labels. The saved search depends on the same pair, so I expect it to hold, and the public shape of the fields does not change.

Several comments stop being true and need to follow. The description of the class says the places come from preferences only, startDeep is described as the level of the saved place, startId says onCreate turns "-1" into null, and restoreStartArea is described as restoring the last search. I also want the two restore methods to say that they close the panels, since the new order of calls depends on it.

Tests should pin down a few things. A fresh launch with saved start "12" at level 2 shows that search. A re-creation with "31" at level 1 and the city panel open brings back both, even though "12" is still saved. A side cleared before the re-creation stays empty while the other side keeps its pick. A bundle lacking the new entries falls back to preferences. A visible city flag on a side with no place must not open an empty panel. The destination side deserves the same checks, since its calls are written out separately and a swapped key would be easy to miss.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start area and a destination area, each at up to three place levels, from
  * grids filled from a local place database, and shows a history grid below them. onCreate finds
- * the views, fills both top-level grids, attaches the click listeners and then restores the last
- * saved start and destination from preferences through restoreStartArea and restoreDestArea. Both
+ * the views, fills both top-level grids, attaches the click listeners and then brings back a start
+ * and a destination through restoreStartArea and restoreDestArea. When the system re-creates the
+ * screen these are the picks and open panels kept by onSaveInstanceState, so an unfinished choice
+ * is not lost; otherwise they are the last saved places from preferences. Both
  * restore methods read and write the shared fields startId, destId, the per-level lists and
  * adapters, and the single database handle. onResume starts a FollowedListLoadTask when none is
  * running, and onDestroy cancels that task and closes the database.
@@ -35,6 +37,21 @@
 
 public class HuoYuanSouSuoActivity extends BaseActivity {
 	/**
+	 * Instance state keys for the places being picked. They are separate from the preference keys,
+	 * which hold the last saved search.
+	 */
+	private static final String STATE_START_ID = "state_start_id";
+	private static final String STATE_START_DEEP = "state_start_deep";
+	private static final String STATE_DEST_ID = "state_dest_id";
+	private static final String STATE_DEST_DEEP = "state_dest_deep";
+	/**
+	 * Instance state keys for the visibility of the three choice panels of each side, stored in
+	 * province, city, district order.
+	 */
+	private static final String STATE_START_PANELS = "state_start_panels";
+	private static final String STATE_DEST_PANELS = "state_dest_panels";
+
+	/**
 	 * Back button in the title bar; it gets its listener in bindButtonListeners.
 	 */
 	private Button backButton;
@@ -79,13 +96,15 @@
 	List destCityList;
 
 	/**
-	 * Level of the saved place: 1 means startId is top level, 2 its child, 3 a grandchild.
+	 * Level of the chosen place, whether it comes from preferences, from the instance state or
+	 * from a pick: 1 means startId is top level, 2 its child, 3 a grandchild.
 	 * restoreStartArea switches on it.
 	 */
 	int startDeep;
 	int destDeep;
 	/**
-	 * Null means no start place is chosen; onCreate turns the stored "-1" default into null.
+	 * Null means no start place is chosen; restoreFromPreferences turns the stored "-1" default
+	 * into null, and the instance state keeps a null as it is.
 	 */
 	String startId = null;
 	String destId = null;
@@ -125,11 +144,71 @@
 		initDestViews();
 		bindButtonListeners();
 		initHistoryViews();
-		// Restore the last search, if any.
+		// A re-created screen goes back to the places being picked; only a fresh one starts from
+		// the last search. State without our keys is treated like a fresh start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_PANELS)) {
+			restoreFromInstanceState(savedInstanceState);
+		} else {
+			restoreFromPreferences();
+		}
+	}
+
+	/**
+	 * Brings back the places and panels kept by onSaveInstanceState. A side without a place stays
+	 * empty, even if preferences still hold an older one, because the user may have cleared it.
+	 */
+	private void restoreFromInstanceState(Bundle state) {
+		startId = state.getString(STATE_START_ID);
+		startDeep = state.getInt(STATE_START_DEEP);
+		if (isPlaceId(startId)) {
+			restoreStartArea(startDeep);
+		} else {
+			startId = null;
+		}
+		// restoreStartArea closes the panels, so they are reopened only after it.
+		showPanels(state.getIntArray(STATE_START_PANELS), startProvinceGrid,
+				startCityGrid, startDistrictGrid);
+
+		destId = state.getString(STATE_DEST_ID);
+		destDeep = state.getInt(STATE_DEST_DEEP);
+		if (isPlaceId(destId)) {
+			restoreDestArea(destDeep);
+		} else {
+			destId = null;
+		}
+		showPanels(state.getIntArray(STATE_DEST_PANELS), destProvinceGrid,
+				destCityGrid, destDistrictGrid);
+	}
+
+	/**
+	 * Gives each panel its kept visibility. A panel without an adapter has nothing to choose from,
+	 * so it is left as it is instead of being opened empty.
+	 */
+	private void showPanels(int[] visibilities, MyGridView... panels) {
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i].getAdapter() != null) {
+				panels[i].setVisibility(visibilities[i]);
+			}
+		}
+	}
+
+	/**
+	 * Only positive ids name a place; null and the stored "-1" default both mean that none is
+	 * chosen.
+	 */
+	private boolean isPlaceId(String placeId) {
+		return placeId != null && Integer.parseInt(placeId) > 0;
+	}
+
+	/**
+	 * Restores the start and destination of the last saved search, if any.
+	 */
+	private void restoreFromPreferences() {
 		startId = preferences.getString2("RecordId", activityName + "StartId",
 				"-1");
 		Log.i("startid", startId);
-		if (Integer.parseInt(startId) > 0) {
+		if (isPlaceId(startId)) {
 			this.startDeep = Integer
 					.parseInt(preferences.getString2("RecordId",
 							activityName + "StartDeep", "0"));
@@ -142,7 +221,7 @@
 		// Same restore steps as for the start place, with the destination keys and fields.
 		this.destId = preferences.getString2("RecordId", activityName
 				+ "DestId", "-1");
-		if (Integer.parseInt(destId) > 0) {
+		if (isPlaceId(destId)) {
 			this.destDeep = Integer.parseInt(preferences.getString2(
 					"RecordId", activityName + "DestDeep", "0"));
 			restoreDestArea(destDeep);
@@ -274,6 +353,36 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the places being picked and the open panels for restoreFromInstanceState. Only ids and
+	 * levels are stored; names and lists are queried again from the place database. Preferences are
+	 * not touched, so they still hold the last saved search.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_ID, startId);
+		outState.putInt(STATE_START_DEEP, startDeep);
+		outState.putIntArray(STATE_START_PANELS, readPanels(startProvinceGrid,
+				startCityGrid, startDistrictGrid));
+
+		outState.putString(STATE_DEST_ID, destId);
+		outState.putInt(STATE_DEST_DEEP, destDeep);
+		outState.putIntArray(STATE_DEST_PANELS, readPanels(destProvinceGrid,
+				destCityGrid, destDistrictGrid));
+	}
+
+	/**
+	 * Counterpart of showPanels: the visibility of each panel, in the order given.
+	 */
+	private int[] readPanels(MyGridView... panels) {
+		int[] visibilities = new int[panels.length];
+		for (int i = 0; i < panels.length; i++) {
+			visibilities[i] = panels[i].getVisibility();
+		}
+		return visibilities;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The task is cancelled before the database is closed, and no place query may run after
@@ -289,7 +398,10 @@
 	}
 
 	/**
-	 * Restores the last search.
+	 * Shows startId, a place of the given level, on the start buttons and refills the grids that
+	 * depend on it. It serves both the last saved search and the picks kept while the screen is
+	 * re-created. The start panels are closed here; a caller that wants one open shows it
+	 * afterwards.
 	 */
 	public void restoreStartArea(int startDeep) {
 		startProvinceGrid.setVisibility(View.GONE);
@@ -352,7 +464,7 @@
 
 	/**
 	 * Same level 1/2/3 restoration as restoreStartArea, applied to destId and the destination
-	 * buttons, grids and lists.
+	 * buttons, grids and lists. The destination panels are closed here in the same way.
 	 */
 	public void restoreDestArea(int destDeep) {
 		destProvinceGrid.setVisibility(View.GONE);
